Every citizen of the third type fights the same way: it walks up to its target and swings the light hammer. They are the only defenders in the flat plains, birch forest and taiga biomes, so the undead they hunt never face anything at range. Meanwhile they flee those same undead once they get close, which makes a melee-only citizen close in and back off at once. The class already reserves an entity id for a ranged variant that is never used. I want a bow-carrying citizen, with its own spawn egg, natural spawns and dungeon entry, beside the existing one. The existing citizen must stay exactly as it is.

Today the class registers one entity, EntityCustom, with id ENTITYID (17). Its constructor adds an EntityAIAttackMelee task at priority 3, four nearest-attackable-target tasks for the mod's undead types plus zombies, four EntityAIAvoidEntity tasks for the same undead with a 6-block trigger, and then fills the main hand with the light hammer and the head, chest and feet slots with the light armour set. A second constant, ENTITYID_RANGED with the value 18, sits next to ENTITYID but nothing refers to it. So the gap is concrete: a ranged citizen was planned and its id set aside, but there is no entity behind it.

The melee-only design also clashes with the avoid tasks. A citizen closes in on an undead to hit it, and as soon as it comes within 6 blocks the avoid task may pull it away. For an archer that same pattern is exactly right. It shoots from range and backs off when the undead gets close. So the variant makes the existing flee behaviour useful without touching the melee citizen at all.

I want the new mob to share almost everything with EntityCustom: the wander, swim, door, indoor, follow and look tasks, the five target tasks, the four avoid tasks, the armour, the creature attribute, the silent sounds, the attributes, the lightning damage immunity and the rare drop roll. Copying the whole constructor into a second class would double about forty lines and let the two drift apart. Subclassing is the natural fit, but the constructor hard-codes the melee task and the hammer. Removing tasks afterwards would mean keeping a reference to the melee task just to take it out again, and setting the main hand twice is clumsy. So I split the two variant-specific parts of the constructor into protected methods. initCombatTasks adds the priority-3 attack task, and initEquipment sets the main hand and then calls a shared equipLightArmour for the three armour slots. The base class keeps doing exactly what it does now: the melee task still lands at priority 3, the hammer still goes into MAINHAND, and the armour still goes into HEAD, CHEST and FEET with LEGS left empty.

These hooks are called from the constructor, so a subclass override runs before the subclass's own field initialisers. I document that on initCombatTasks. The ranged subclass has no fields of its own, so nothing breaks. I make equipLightArmour final because it is shared plumbing, not a variation point.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its initCombatTasks puts an EntityAIAttackRanged at the same priority 3, with speed 1, an attack interval of 40 ticks and a maximum distance of 15. With the four-argument constructor the minimum and maximum interval are both 40, so it shoots once every two seconds while it can see a target within 15 blocks. I considered the bow-specific AI that vanilla skeletons use. That task is written around skeleton bow handling, though, and EntityAIAttackRanged only needs the IRangedAttackMob contract, which keeps the class small. initEquipment puts a bow from Items into the main hand and reuses the shared armour.

The shot itself follows the usual pattern. I create an EntityTippedArrow owned by the citizen and take the horizontal offsets to the target. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's spawn height. I add a fifth of the horizontal distance to the vertical component to make up for the drop, then shoot at velocity 1.6 with inaccuracy 6. Take a target 12 blocks due east on flat ground: dx is 12, dz is 0, the horizontal distance is 12, so 2.4 is added to dy. For a target 5 blocks away the lift is only 1.0. I play the skeleton shoot sound with a pitch drawn from the entity's existing random source, and spawn the arrow in the citizen's world. Arrows built with a non-player shooter cannot be picked up, so archers do not become an arrow farm. setSwingingArms has no work to do here because the plain biped model has no aiming pose, so it stays empty.

For drops, the archer inherits the bone-based base item unless I change it. An archer dropping arrows reads better, so EntityCustomRanged overrides func_146068_u to return arrows. The rare drop logic in func_184610_a is inherited unchanged: 5 in 200 per player kill, moved by looting.

Registration needs three additions. In initElements a second supplier builds an entry for EntityCustomRanged under the name citizenthirdtyperanged with ENTITYID_RANGED, the same tracker settings and its own egg colours, so players get a separate spawn egg. In init the archer gets natural spawns in the same three biomes with weight 4 and groups of 1 to 6. That keeps it rarer than the melee citizen at weight 10 in groups of 3 to 30, so it supports the main group rather than replacing it. It also gets a dungeon spawner weight of 60 next to the existing 180. The existing addSpawn and addDungeonMob calls for EntityCustom keep their exact arguments, so the melee weight of 10 that the tests read for EntityCustom stays the same.

On the client, the renderer is written inline as a lambda passed for EntityCustom. I pull that lambda out into an IRenderFactory typed on EntityCustom and register it for both classes. The registry accepts a factory for any supertype of the entity class, so one factory serves both. Both variants then share the biped model, the 0.5 shadow, the texture and the armour layer, and the held-item layer of the biped renderer draws the bow. I considered relying on the render manager falling back to the superclass renderer. An explicit registration is clearer, though, and does not depend on lookup details. I update the comment above the factory so it no longer implies a single class.

Imports come along with this: EntityLivingBase and IRangedAttackMob for the attack signature, EntityAIAttackRanged, EntityTippedArrow, SoundEvents, MathHelper for the horizontal distance, and IRenderFactory. They all belong to the game and Forge; all but the projectile and math packages are ones the file already imports from.

One behaviour worth noting is the help call on EntityAIHurtByTarget. It probably gathers nearby entities by the attacker's class, and that lookup probably includes subclasses. If so, a hurt melee citizen also rallies nearby archers, while a hurt archer rallies only archers. That seems acceptable and needs no special handling.

The existing callers keep working. The undead classes still target EntityCustom by class, and because the archer is a subclass they will probably target archers too. The tests construct EntityCustom and read its main hand, which is still the hammer. They read the spawn weight for EntityCustom, which is still 10.

The class header comment currently says the file registers one mob and that each citizen carries the hammer. Both stop being true, so I rewrite it to describe the two variants. I also add a short comment on ENTITYID_RANGED now that it has a use.

A test should pin down several things. The melee citizen still holds the hammer and the archer holds a bow. Both wear the helmet, body and boots with an empty legs slot. The spawn weight is 10 for EntityCustom and 4 for EntityCustomRanged. The archer is still an instance of EntityCustom, so code that targets citizens by that class covers it. A fuller test could call the ranged attack against a dummy target and check that exactly one arrow entity appears, owned by the citizen.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile-category humanoid mob and registers it as a mod entity with a spawn egg. It
- * also adds natural spawns in three mod biomes, gives it a weight for dungeon spawners, and on the
- * client binds a biped renderer with an armour layer. The nested EntityCustom holds the AI,
- * equipment, attribute values and drops, and registration, spawn setup and rendering all refer to
- * it by class. Each citizen hunts four mod undead types and zombies, flees the same four undead
- * types, and spawns carrying the light hammer and three pieces of the light armour set.
+ * Defines a hostile-category humanoid mob in two variants and registers each as a mod entity with
+ * its own spawn egg. It also adds natural spawns in three mod biomes, gives both a weight for
+ * dungeon spawners, and on the client binds one biped renderer with an armour layer to both. The
+ * nested EntityCustom holds the AI, equipment, attribute values and drops of the melee citizen;
+ * EntityCustomRanged extends it and swaps only the attack task, the weapon and the base drop.
+ * Every citizen hunts four mod undead types and zombies, flees the same four undead types and
+ * wears three pieces of the light armour set. The melee citizen carries the light hammer, the
+ * ranged one a bow.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -12,10 +14,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,16 +32,20 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +61,7 @@
 	 * mod's other entity ids, such as the 10 used by the dark-metal bow's arrow.
 	 */
 	public static final int ENTITYID = 17;
+	/** Id of the bow-carrying variant, passed the same way as ENTITYID. */
 	public static final int ENTITYID_RANGED = 18;
 
 	public MCreatorCitizenThirdType(Elementsalternativefantasyrpg instance) {
@@ -66,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("alternativefantasyrpg", "citizenthirdtype"), ENTITYID).name("citizenthirdtype")
 				.tracker(64, 1, true).egg(-1, -16724788).build());
+		// The bow-carrying variant is a separate entry with its own id and name, so it has its own
+		// spawn egg and can be summoned on its own.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("alternativefantasyrpg", "citizenthirdtyperanged"), ENTITYID_RANGED)
+				.name("citizenthirdtyperanged").tracker(64, 1, true).egg(-1, -6710887).build());
 	}
 
 	@Override
@@ -79,17 +94,21 @@
 		// Weight 10 and groups of 3 to 30, in the MONSTER category, so these spawns count against
 		// the hostile mob cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Uses the same registry name as the entity entry, with weight 180 relative to the other
-		// mobs a dungeon spawner can pick.
+		// Archers spawn in the same biomes but rarer and in small groups of 1 to 6, so they
+		// support the melee citizens rather than replace them.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 4, 1, 6, EnumCreatureType.MONSTER, spawnBiomes);
+		// Each uses the same registry name as its entity entry, with weights 180 and 60 relative
+		// to the other mobs a dungeon spawner can pick.
 		DungeonHooks.addDungeonMob(new ResourceLocation("alternativefantasyrpg:citizenthirdtype"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation("alternativefantasyrpg:citizenthirdtyperanged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: every citizen is drawn with the standard biped model, a 0.5 shadow and one
-		// fixed texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Client only: every citizen, melee or ranged, is drawn with the standard biped model, a
+		// 0.5 shadow and one fixed texture. One factory serves both classes.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("alternativefantasyrpg:textures/0002.png");
@@ -105,7 +124,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -119,7 +140,8 @@
 			// added with its own number.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task depends on the variant; it always goes in at priority 3.
+			initCombatTasks();
 			// Strikes back at whatever hurts it, and the true flag lets nearby citizens join in.
 			// The targets added next are found without needing line of sight and without a
 			// nearby-only limit.
@@ -149,9 +171,26 @@
 			this.field_70714_bg.func_75776_a(17,
 					new EntityAIAvoidEntity(this, MCreatorUndeadForthType.EntityCustom.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(18, new EntityAILookIdle(this));
-			// Equipment is set at construction, so every citizen spawns with it; the legs slot
-			// stays empty.
+			// Equipment is set at construction, so every citizen spawns with it; the weapon depends
+			// on the variant and the legs slot stays empty.
+			initEquipment();
+		}
+
+		/**
+		 * Adds the attack task at priority 3. Called from the constructor before any field of a
+		 * subclass is set, so overrides must not rely on their own fields.
+		 */
+		protected void initCombatTasks() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+		/** Puts the light hammer in the main hand and the light armour on. Called from the constructor. */
+		protected void initEquipment() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorHammerLight.block, 1));
+			equipLightArmour();
+		}
+
+		protected final void equipLightArmour() {
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorLightHumanArmorSet.helmet, 1));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorLightHumanArmorSet.body, 1));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorLightHumanArmorSet.boots, 1));
@@ -229,4 +268,51 @@
 				this.dropRareDrop(roll <= 0 ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Ranged variant of the citizen. It shares the targets, flee behaviour, armour, attributes and
+	 * rare drop of EntityCustom, but carries a bow and shoots arrows from range instead of closing
+	 * in with the hammer.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombatTasks() {
+			// Moves at speed 1, shoots once every 40 ticks and only within 15 blocks of its target.
+			// The avoid tasks still push it away from undead that come within 6 blocks.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1, 40, 15f));
+		}
+
+		@Override
+		protected void initEquipment() {
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			equipLightArmour();
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Arrows from a non-player shooter cannot be picked up.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims above the target by a fifth of the horizontal distance to make up for the drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0f, 1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
